While the first page of a user list loads, the whole screen disappears behind the full-screen loader, and a service operation that uses the same loader can have it hidden early. When more pages are available, the list simply stops after the last user with no sign that more is coming. Show both kinds of loading in place, as neutral rows shaped like real user rows, so the screen keeps its structure and does not jump when users arrive. Pull to refresh should not start during the first load. The full-screen loader should remain for service operations only, and finished lists should look as they do today.

The Loading state is currently drawn by something outside the list. `UserListContent` enters a `DisposableEffect(Unit)` while the state is `UserListViewState.Loading`, calls `scaffoldState.showFullScreenLoading()`, and calls `hideFullScreenLoading()` in `onDispose`. In the `when` that picks the content, the Loading branch is an empty block. So the first thing a user sees is a loader over an empty area, followed by a sudden switch to a full list.

That arrangement also has an ownership problem, which the comment in the effect admits: service Loading events drive the same loader, so either path can hide it. If a service operation has asked for the loader and the state leaves Loading in the meantime, `onDispose` hides it although that operation is still running. One loader with two independent owners and no counting cannot get this right.

Paging has the opposite gap. `UserItemsList` receives `loadingMoreEnabled`, but the flag only decides whether `LoadMore` is sent. Nothing in the `LazyColumn` reflects it, so a user who reaches the end sees the last row without a divider, exactly as if the list were complete. New rows then appear below without warning.

Both gaps come from the same cause: the list has no way to draw a row that is not loaded yet. I therefore want one placeholder row and two uses of it, a screenful for the first page and a single one at the end while more pages are allowed. A spinner in the list would be less code, but it would not hold the shape of the content, and the layout would still jump when the users arrive.

For the placeholder to hold that shape, it has to share its geometry with the real row. At present the padding, the spacing, the weighted text box and the 72 dp divider inset are all written inside `UserItem`. Copying them into a second composable would work on the first day and drift with the next design tweak. I prefer to move them into `UserItemLayout`, which takes the avatar, the text and the actions as slots, and let both `UserItem` and `UserItemPlaceholder` fill it.

The slots keep the receivers the contents have today. `ItemAvatar` is a `RowScope` extension and `ItemActions` is called from the same `Row`, so those two slots are typed with `RowScope`, while the text slot gets `ColumnScope`. The click handling stays in `UserItem` and is passed as the modifier, so the ripple still covers the whole row including the divider, and a placeholder is not clickable because it receives no such modifier.

The placeholder shows a 40 dp circle and one 16 dp high bar, both in `AppTheme.colors.ui.card`, the colour `imagePlaceholder` already uses for avatars. With 16 dp of padding above and below, the row comes to 72 dp, which is what a real row measures as long as its text and button fit within 40 dp. I leave the action slot empty: whether a user has a button is known only once that user is loaded, and a placeholder button that vanishes would be a small lie. I also avoid a shimmer. An endless animation adds work during loading and tends to keep Compose UI tests from becoming idle.

For the first page I use a `LazyColumn` of 20 placeholders with `userScrollEnabled = false`. Twenty rows of 72 dp make 1440 dp, enough for ordinary phones and most tablets, and the lazy column composes only the ones that fit. It has the same background and navigation bar padding as the real list, so the change from one to the other affects only the contents of the rows.

Pull to refresh needs a decision once the loader no longer covers the area. The `refreshing` value remains false for Loading, because the placeholders already show that progress and a second indicator would be noise. But a pull in that state could send `Refresh` while the first page is still on its way. The non-scrolling list probably prevents that by itself, yet I do not want the rule to hang on a scroll setting elsewhere, so `pullRefresh` gets `enabled = state !is UserListViewState.Loading`. Content and Dummy keep pulling enabled as now.

Take a Content state with three users and `isLoadingMoreEnabled` true. Under the present lines `list.lastIndex` is 2, rows 0 and 1 get a divider, row 2 does not, and nothing follows. Under the new lines `showLoadingMore` is true, so rows 0, 1 and 2 all get a divider and a placeholder without one sits at position 3. With the flag false, `showLoadingMore` is false, the divider condition reduces to `i < list.lastIndex`, and the result is the one we have today.

An empty list with the flag set is the odd case. A lone placeholder there would suggest that one user is about to appear, and the state could stay that way, so the trailing row also requires `list.isNotEmpty()`. The row gets its own string key, because other items use either the user id or their index as the key, and an index key could collide or shift as pages arrive. A fixed string stays stable while users are inserted before it.

One interaction has to be checked. `LoadMoreEffect` watches `lazyState`, and the trailing placeholder is one more item in that state. If the effect compares the last visible index with the total count, which is probable, it fires at most one row later than now, and a user near the end still triggers it. It is also probable that the flag stays true while a page is being fetched; if the view model clears it during the request, the trailing row would disappear for that time, and the flag's meaning would need a look there.

Removing the effect means that leaving Loading no longer hides the loader. If any service operation shows it without a matching event to hide it, the state change used to cover for that, so the events in the view model should be checked for balance. For accessibility, the placeholder list and the trailing row carry `progressSemantics()`, which announces indeterminate progress without a new string. The placeholders have no text of their own to read out.

Tests should pin down the states rather than pixels. In Loading, a node with indeterminate progress exists, the full-screen loader is not requested, and a downward swipe sends no `Refresh`. In Content with three users, the progress node is present when the flag is true and absent when it is false, and it is absent for an empty list. A click on a user row must still send `Click.User` with that user's id, since that row now goes through the shared layout.

@@ -4,8 +4,9 @@
  * scaffold. It passes route events to the router, sends the router's results back to the view
  * model, and forwards back presses there too. UserListContent chooses what to draw from the state
  * variant and adds pull to refresh. UserItemsList draws the rows and asks for more pages, while
- * UserItem and ItemActions draw one user and its subscribe button, and every user action leaves
- * through one UIEvent listener.
+ * UserItem and ItemActions draw one user and its subscribe button. Placeholder rows in the same
+ * layout stand in for the first page and for the next one. Every user action leaves through one
+ * UIEvent listener.
  */
 package com.selmetec.youla.user_list.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,19 +29,21 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -84,6 +88,15 @@
     placeholder(AppTheme.colors.ui.card)
 }
 
+/**
+ * Number of placeholder rows offered while the first page loads. Only the rows that fit on the
+ * screen are composed.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 20
+
+/** Key of the placeholder row that follows the users while more pages are available. */
+private const val LOADING_MORE_KEY = "loading_more"
+
 @Composable
 fun UserListScreen(
     config: UserListScreenConfig,
@@ -144,8 +157,8 @@
         showDivider = true,
         dividerColor = AppTheme.colors.ui.divider,
     ) {
-        // Loading maps to false because that state uses the full-screen loader rather than the
-        // pull indicator.
+        // Loading maps to false because the placeholder rows already show that progress, so the
+        // pull indicator is not needed.
         val refreshing = when (state) {
             is UserListViewState.Content -> state.isRefreshing
             is UserListViewState.Dummy -> state.isRefreshing
@@ -157,28 +170,18 @@
             refreshing = refreshing,
             onRefresh = { onEventListener(UserListUiAction.Refresh()) }
         )
-        // Full screen loader is shown while the initial loading state is in composition
-        if (state is UserListViewState.Loading) {
-            // Keyed on Unit, the effect runs once on entering Loading. When the state changes,
-            // this branch leaves composition and onDispose hides the loader; the same happens if
-            // the whole screen is disposed. Service Loading events drive the same loader, so
-            // either path can hide it.
-            DisposableEffect(Unit) {
-                scaffoldState.showFullScreenLoading()
-                onDispose {
-                    scaffoldState.hideFullScreenLoading()
-                }
-            }
-        }
-        // The pullRefresh modifier sits on the Box, so pulling works in every state, including an
-        // empty Dummy.
+        // The pullRefresh modifier sits on the Box, so Content and Dummy share it. It is disabled
+        // in Loading, where the first page is already on its way.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(state = pullRefreshState),
+                .pullRefresh(
+                    state = pullRefreshState,
+                    enabled = state !is UserListViewState.Loading
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Loading draws no content here because the full-screen loader covers the screen.
+            // Loading is drawn in place; the full-screen loader belongs to service events only.
             when(state) {
                 is UserListViewState.Content ->
                     UserItemsList(
@@ -201,7 +204,7 @@
                         }
                     }
                 }
-                is UserListViewState.Loading -> {}
+                is UserListViewState.Loading -> UserItemsPlaceholder()
             }
 
             // Placed last in the Box so it draws on top of the list.
@@ -224,6 +227,8 @@
     onEventListener: (UIEvent) -> Unit
 ) {
     val lazyState = rememberLazyListState()
+    // An empty list gets no trailing placeholder, since there are no users for it to continue.
+    val showLoadingMore = loadingMoreEnabled && list.isNotEmpty()
 
     LazyColumn(
         modifier = Modifier
@@ -240,15 +245,25 @@
         ) { i, item ->
             when(item) {
                 is UserAdapterItem -> {
-                    // The last row gets no divider: with three items, rows 0 and 1 show one and
-                    // row 2 does not.
+                    // The last row on screen gets no divider: with three items, rows 0 and 1 show
+                    // one, and row 2 shows one only if the loading placeholder follows it.
                     UserItem(
                         item = item,
-                        showDivider = i < list.lastIndex,
+                        showDivider = i < list.lastIndex || showLoadingMore,
                         config = config,
                         onEventListener = onEventListener
                     )
                 }
+            }
+        }
+
+        // Holds the place of the next page until the state says there are no more pages.
+        if (showLoadingMore) {
+            item(key = LOADING_MORE_KEY) {
+                UserItemPlaceholder(
+                    showDivider = false,
+                    modifier = Modifier.progressSemantics()
+                )
             }
         }
     }
@@ -270,7 +285,8 @@
     // Remembered so the same interaction source survives recomposition and the ripple keeps its
     // press state.
     val indicator = remember { MutableInteractionSource() }
-    Column(
+    UserItemLayout(
+        showDivider = showDivider,
         modifier = Modifier.clickable(
             interactionSource = indicator,
             indication = ripple(color = AppTheme.colors.ui.accent),
@@ -287,11 +303,48 @@
                 }
             }
         ),
+        avatar = { ItemAvatar(item) },
+        text = {
+            // The name is limited to one line instead of growing the row.
+            ComposeTextComponent(
+                text = item.name,
+                modifier = Modifier.testConfig("name_tv"),
+                color =  AppTheme.colors.text.primary,
+                style = AppTheme.typography.title1,
+                maxLines = 1
+            )
+
+            // Blocked users get a second, secondary-coloured line under the name.
+            if(item.isBlocked) {
+                ComposeTextComponent(
+                    text = stringResource(id = R.string.black_list_user_is_blocked),
+                    color =  AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.body1
+                )
+            }
+        },
+        actions = { ItemActions(item, config, onEventListener) }
+    )
+}
+
+/**
+ * Geometry shared by a loaded user row and its placeholder, so that the list does not jump when
+ * users replace the placeholders.
+ */
+@Composable
+private fun UserItemLayout(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    avatar: @Composable RowScope.() -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The text box takes weight 1f, so it absorbs the free width between avatar and action.
-        // The name is limited to one line instead of growing the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -301,10 +354,8 @@
                 AppTheme.island.defaultSpaceBetweenItems
             )
         ) {
-            // avatar
-            ItemAvatar(item)
-
-            // text
+            avatar()
+
             Box(
                 modifier = Modifier
                     .weight(1f),
@@ -314,29 +365,12 @@
                     modifier = Modifier
                         .padding(start = 4.dp),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ComposeTextComponent(
-                        text = item.name,
-                        modifier = Modifier.testConfig("name_tv"),
-                        color =  AppTheme.colors.text.primary,
-                        style = AppTheme.typography.title1,
-                        maxLines = 1
-                    )
-
-                    // Blocked users get a second, secondary-coloured line under the name.
-                    if(item.isBlocked) {
-                        ComposeTextComponent(
-                            text = stringResource(id = R.string.black_list_user_is_blocked),
-                            color =  AppTheme.colors.text.secondary,
-                            style = AppTheme.typography.body1
-                        )
-                    }
-                }
-            }
-
-            // actions
-            ItemActions(item, config, onEventListener)
+                    horizontalAlignment = Alignment.Start,
+                    content = text
+                )
+            }
+
+            actions()
         }
 
         // The divider is inset by 72 dp, so it starts past the 16 dp padding plus the 40 dp avatar
@@ -345,6 +379,56 @@
             ComposeHorizontalDivider(Modifier.padding(start = 72.dp))
         }
     }
+}
+
+/**
+ * Stands in for the whole list while the first page loads. It does not scroll, and it reports
+ * indeterminate progress to accessibility services.
+ */
+@Composable
+private fun UserItemsPlaceholder() {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.solid)
+            .progressSemantics(),
+        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) { i ->
+            UserItemPlaceholder(showDivider = i < PLACEHOLDER_ROW_COUNT - 1)
+        }
+    }
+}
+
+/**
+ * One user row that is not loaded yet. It has no action, because whether a user gets a button is
+ * known only after loading.
+ */
+@Composable
+private fun UserItemPlaceholder(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier
+) {
+    UserItemLayout(
+        showDivider = showDivider,
+        modifier = modifier,
+        avatar = {
+            Box(
+                modifier = Modifier
+                    .size(40.dp, 40.dp)
+                    .background(AppTheme.colors.ui.card, CircleShape)
+            )
+        },
+        text = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(AppTheme.colors.ui.card, RoundedCornerShape(4.dp))
+            )
+        }
+    )
 }
 
 @Composable
